The Parcel helpers in `MultiFunction` handle a list only in fragments. One writes a leading int and the size, another reads a single item, and every caller has to supply the loops, the cast of each element and the agreement on what the leading int means. A list that may be null has no support at all. Please let callers write a whole Parcelable list, null included, in one call and read it back in one call. Also stop the iterator from losing its element type. Existing callers must keep compiling and must write the same data as today.

The companion has two helpers that belong to the same job but do not meet. `writeCountAndIterate` writes `i`, writes `list.size` and returns an iterator, and its comment makes the caller responsible for writing exactly that many elements. `readListItem` reads one item with a creator and returns `outIndex + step`. Nothing joins them, so each class that parcels a list has to write its own element loop on one side, and its own marker check, size read and item loop on the other.

That split is a weakness because a Parcel carries no structure that would expose a mistake. If a caller writes the size and then one element too few, the reader goes on consuming whatever follows and fails later, or fills fields with wrong values. The meaning of `i` is also unwritten. I know that several callers pass 1 for it, which looks like a presence marker, but the helper calls it only `i` and says nothing about which value stands for a missing list.

The null case is the clearest gap. The `list` parameter of `writeCountAndIterate` is a non-null `List<*>`, so a class with an optional list must branch before the call and write its own marker for null. The natural value is 0, since 1 already seems to mean that a list follows. I want that convention in one place, so I add `LIST_ABSENT` as 0 and `LIST_PRESENT` as 1. They stay private, because callers of the new functions never need to pass them.

I add two functions, `writeNullableList` and `readNullableList`, and build them on the existing helpers instead of on a second layout. The writer sends `LIST_ABSENT` alone for null. Otherwise it calls `writeCountAndIterate` with `LIST_PRESENT` and writes each element with `writeToParcel`. The reader returns null for `LIST_ABSENT`. Otherwise it reads the size and calls `readListItem` with a step of 1 until the index reaches that size.

The platform has `writeTypedList` and `createTypedArrayList`, and they would be the obvious alternative. I decide against them because they define their own encoding, which is not the marker, size and elements sequence that `writeCountAndIterate` begins. With functions that follow the existing sequence, a class that now passes 1 and loops by hand can probably move to the new pair without changing what it writes. Each such class still has to be checked before it moves, because its element loop is its own.

The writer needs elements that it can call `writeToParcel` on, and the present return type `Iterator<*>` throws that type away. Casting inside the new function would only repeat the awkwardness that callers have now, so I make `writeCountAndIterate` generic: it takes a `List<T>` and returns an `Iterator<T>`. Its body is untouched, so it writes the same two ints. A caller that declares its result as `Iterator<*>` still compiles, because `Iterator<T>` is a subtype of that. A caller that casts each element also still compiles, and the most it can notice is a warning about a redundant cast. The erased JVM signature does not change either.

Two inputs show the difference. For a list of two elements `a` and `b`, calling `writeCountAndIterate` with 1 puts 1 and 2 into the parcel and hands back an iterator, and `a` and `b` are still unwritten at that point. `writeNullableList` with the same list puts 1, 2, `a` and `b` into the parcel, and `readNullableList` returns a list of those two items in the same order. For a null list there is no valid call to `writeCountAndIterate` today, whereas the new writer emits a single 0 and the new reader returns null after consuming only that int.

An empty list has to stay distinct from null. It is written as 1 and 0, so the reader passes the marker check, creates an empty list and skips the loop. The reader treats every marker other than 0 as present, which keeps the check simple. A negative size makes the `ArrayList` constructor throw `IllegalArgumentException`. I think that is right, because a negative size means that the two sides disagree about the layout, and returning an empty list would hide it. Elements themselves must not be null, since no marker is written per element, and the parameter type `List<Parcelable>?` states that for Kotlin callers.

The new functions need `android.os.Parcelable` as an import, because the writer names it as the element type and the reader names its `Creator`. I also extend two comments. The opening comment should mention the pair, and the comment on `writeCountAndIterate` should say that an `i` of 1 yields data that `readNullableList` can read. Both new functions get `@JvmStatic`, as `readListItem` has, so that Java classes can call them directly on `MultiFunction`.

A test should write a null list, an empty list and a list of two items, reset the parcel position with `setDataPosition(0)` and compare what comes back. It should also write a further int after each list and check that this int is read correctly afterwards, because that shows that the reader consumes exactly what the writer produced. One more case should write 1, a size and the elements by hand, and read them with `readNullableList`, so that the shared layout cannot drift unnoticed.

@@ -2,12 +2,14 @@
  * A single class whose constructor-set type chooses what apply_2 does: type 0 turns any Throwable
  * into true, and any other type returns the features of a FeaturesConfig. c returns a new empty
  * TreeSet on every call. The companion adds small helpers that read and write Parcel data and
- * build strings.
+ * build strings. A matching pair of them writes and reads a whole Parcelable list that may be
+ * null.
  */
 package app.obderix
 
 import I8.g_2
 import android.os.Parcel
+import android.os.Parcelable
 import app.upload.config.FeaturesConfig
 import j7.h_2
 import java.util.HashMap
@@ -39,11 +41,35 @@
     }
 
     companion object {
+        // Markers that precede a list in a Parcel. Only LIST_PRESENT is followed by a size and
+        // elements.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         /** Reads one item with creator, adds it to out and returns the next index (outIndex + step). */
         @JvmStatic
         fun <T> readListItem(creator: android.os.Parcelable.Creator<out T>, parcel: Parcel, out: ArrayList<T>, outIndex: Int, step: Int): Int {
             out.add(creator.createFromParcel(parcel))
             return outIndex + step
+        }
+
+        /**
+         * Reads a list written by writeNullableList. Returns null if the marker is 0, and otherwise
+         * a new list with the items in the order in which they were written.
+         */
+        @JvmStatic
+        fun <T> readNullableList(creator: Parcelable.Creator<out T>, parcel: Parcel): ArrayList<T>? {
+            if (parcel.readInt() == LIST_ABSENT) {
+                return null
+            }
+            // A negative size throws IllegalArgumentException here.
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            var index = 0
+            while (index < size) {
+                index = readListItem(creator, parcel, list, index, 1)
+            }
+            return list
         }
 
         fun resolveConfigValue(
@@ -71,12 +97,28 @@
             return sb.toString()
         }
 
-        fun writeCountAndIterate(parcel: Parcel, i: Int, list: List<*>): Iterator<*> {
+        fun <T> writeCountAndIterate(parcel: Parcel, i: Int, list: List<T>): Iterator<T> {
             // Writes i, then the list size. The caller must then write exactly that many elements
-            // from the returned iterator.
+            // from the returned iterator. If i is 1 and the elements are written with
+            // writeToParcel, readNullableList can read the result back.
             parcel.writeInt(i)
             parcel.writeInt(list.size)
             return list.iterator()
+        }
+
+        /**
+         * Writes a whole list for readNullableList: the marker 0 alone if list is null, and
+         * otherwise the marker 1, the size and each element. Elements must not be null.
+         */
+        @JvmStatic
+        fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, parcelableFlags: Int) {
+            if (list == null) {
+                parcel.writeInt(LIST_ABSENT)
+                return
+            }
+            for (item in writeCountAndIterate(parcel, LIST_PRESENT, list)) {
+                item.writeToParcel(parcel, parcelableFlags)
+            }
         }
 
         fun putIntPair(firstValue: Int, hashMap: HashMap<String?, Int?>, firstKey: String?, secondValue: Int, secondKey: String?) {
